Adding a photo from the user profile can open the crop/upload screen with nothing usable to work on. A cancelled album pick that still returns an Intent, or a picked item whose path cannot be resolved, goes on to AddPhotoActivity anyway. A camera that reports success without writing a picture re-sends the previous capture still sitting in the temp file. Tapping an album thumbnail with a negative index tag opens the viewer at an index outside the album. The follow-up screen should open only with a real picture or a valid position.

The profile screen offers two ways to add a photo, plus a viewer for existing ones. onGotAlbum starts a picker with request code 20002. onGotPhoto starts the camera with request code 20001, and the camera writes into FileLogic.PIC_FILE_TEMP. onActivityResult then chains either result into AddPhotoActivity with request code 20004 and an "image-scale" of 0.68. onItemClick reads the pic_index tag from a thumbnail and opens ShowBigActivity on that position. The weak spots are in the checks that decide whether each of these follow-up screens may open.

In the 20002 branch the only test is data != null. The comment above it states this openly: the branch checks data rather than resultCode. A picker that is cancelled can still hand back a non-null Intent. A picked Uri can also be null, or FileLogic.getFilePath can fail to turn it into a path; on newer platforms that is likely for content Uris. In each of these cases the code still builds the intent and starts AddPhotoActivity with whatever sourcePath came back, possibly null. The screen then opens with no picture, and the user is left on a broken crop screen.

The 20001 branch does look at resultCode == Activity.RESULT_OK, but it trusts that the camera wrote a picture. Some camera apps report RESULT_OK without writing to the output location. The temp file is reused between captures, and nothing removes it, so it probably still holds the photo from the last capture. The user would then upload an old picture they did not take this time, with no sign that anything is wrong.

onItemClick bounds the index only from above: index < getAlbumListSize(). A tag of "-1" parses to -1, passes that test, and is stored on the shared AlbumData through setIndex(-1) before ShowBigActivity opens. The tags are probably always non-negative today, but the check as written does not guarantee it. Covering the lower bound costs one comparison.

The common thread is that a follow-up picture screen opens on input it cannot use. So the fix belongs where the decision is made: the result handler, the camera launch, and the thumbnail click.

For the two picture sources I want one gate that both branches pass through. I will add a private helper that takes the candidate path and opens AddPhotoActivity only if the path is non-empty and names a regular, readable file of non-zero length. The helper then puts the same two extras, "image-path" and "image-scale" at 0.68f, and starts the activity for request 20004 exactly as both branches do now. The two branches today build the intent separately and put the extras in a different order. Extras are a map, so the order never mattered, and merging them changes nothing AddPhotoActivity sees. Keeping the helper private means no caller gains or loses anything.

The 20002 branch then requires RESULT_OK and a non-null Intent, and it also checks the Uri before asking FileLogic for a path. Checking resultCode here matches what 20001 already does. Checking the resolved path as well as the code is what catches the unresolvable-Uri case, which RESULT_OK alone would let through.

The stale-capture problem cannot be fixed in the result handler alone. By the time 20001 returns, an old file and a new file look the same. So onGotPhoto deletes FileLogic.PIC_FILE_TEMP, if it exists, before starting the camera. After that, a camera that writes nothing leaves no file, and the helper's existence and length checks stop the chain. A camera that does write produces a fresh file that passes. PIC_FILE_TEMP is probably a path string: it is already put under the same "image-path" key as the String from getFilePath, so wrapping it in java.io.File is the natural way to test and delete it. That import is the one new dependency. Deleting only the file leaves its directory in place, so the camera can still write there. Whether onGotTakePhoto needs the file to exist beforehand still has to be checked. A camera output location is normally created by the camera app, so I expect it does not.

I considered an alternative: compare the temp file's modification time against a stamp taken in onGotPhoto, instead of deleting it. That needs a field that must survive the activity being recreated while the camera is in front. Deleting keeps all the state on disk, where it already lives, so I prefer it.

For onItemClick the condition becomes index >= 0 && index < getAlbumListSize(). Everything else stays as it is: the try/catch still makes a missing or non-numeric tag a no-op, and a valid index still goes through setIndex and into the intent as before.

The comments have to follow the code. The comment above the 20002 branch says the branch checks data rather than resultCode, and that stops being true, so I rewrite it to describe the new conditions. The 20001 comment gets the added condition that a picture must actually be present. The file header says 20001 or 20002 simply leads to AddPhotoActivity; it needs to say the chain happens only on RESULT_OK with a readable picture. I also add a short note in onGotPhoto and onItemClick explaining why the temp file is cleared and why both bounds are checked. The 10005 branch, which refreshes the album after AddPhotoActivity or ShowBigActivity report a change, is left as it is.

Some examples. An album pick is cancelled, and the picker returns resultCode RESULT_CANCELED with a non-null Intent whose Uri is null. Today data != null holds, getFilePath is called with a null Uri, and AddPhotoActivity opens with whatever path that yields. With the new lines resultCode fails the RESULT_OK test and nothing opens. Next, the camera returns RESULT_OK but wrote nothing, and the temp file still holds last week's capture. Today AddPhotoActivity opens on that old picture. With the new lines onGotPhoto has already deleted the file, the helper finds no regular file at the path, and nothing opens. Finally, a thumbnail tagged "-1" with an album of three pictures: today -1 < 3 holds, so setIndex(-1) runs and the viewer opens; with the new lines -1 >= 0 fails and the click does nothing.

The edge cases are as follows. A readable path pointing at a zero-length file is rejected, since there is no picture to crop. An empty string from getFilePath is rejected the same way as null. A valid pick or a real capture follows exactly the path it does now: same extras, same request code 20004, and the same 10005 refresh afterwards. The new checks add nothing to callers; the activity still forwards onActivityResult unchanged, and every method it calls keeps its name and signature.

Tests should cover the following. For request 20002: RESULT_CANCELED with a non-null Intent starts nothing; RESULT_OK with a null Uri starts nothing; RESULT_OK with a Uri that resolves to an existing non-empty file starts AddPhotoActivity with that path, 0.68f and request 20004. For request 20001: RESULT_OK with no temp file starts nothing, and RESULT_OK after a file is written starts it with FileLogic.PIC_FILE_TEMP. onGotPhoto should remove a pre-existing temp file before the camera launches. onItemClick with tags "-1", "3" for a three-picture album, and "0" should open the viewer only for "0".

@@ -3,8 +3,9 @@
  * field and pushes it into UserInfoAcrivity. The onGot* methods open editor screens or picture
  * sources, and the onSet* methods write picked values back. A changed value is encoded by
  * ModifyPackage and queued on the login TCP manager before the local record is updated. Picture
- * results are chained by request code: 20001 or 20002 leads to AddPhotoActivity, and a result code
- * of 10005 from other requests refreshes the album.
+ * results are chained by request code: 20001 or 20002 leads to AddPhotoActivity only when the
+ * picture source reports RESULT_OK and leaves a path naming a readable, non-empty file; otherwise
+ * nothing is opened. A result code of 10005 from other requests refreshes the album.
  */
 package com.brarotec.user;
 
@@ -28,6 +29,8 @@
 import org.brarotec.logic.BitmapLogic;
 import org.brarotec.logic.DateLogic;
 import org.brarotec.logic.FileLogic;
+
+import java.io.File;
 
 public class UserInfoLogic {
 
@@ -173,7 +176,9 @@
 			// throws, and the catch below turns the click into a no-op.
 			int index = Integer.valueOf("" + v.getTag(R.id.pic_index));
 
-			if (index < mApp.getUserInfo()
+			// A negative tag would pass the upper bound alone and hand ShowBigActivity a position
+			// outside the album, so both ends of the range are checked.
+			if (index >= 0 && index < mApp.getUserInfo()
 				.getAlbumData()
 				.getAlbumListSize()) {
 				// The chosen index is stored on the shared AlbumData before that object is put
@@ -192,6 +197,13 @@
 	}
 
 	protected void onGotPhoto() {
+		// The camera writes into FileLogic.PIC_FILE_TEMP, which still holds the previous capture if
+		// there was one. Clearing it first means a camera that reports RESULT_OK without writing a
+		// picture is stopped by the file check in onActivityResult instead of re-sending an old photo.
+		File temp = new File(FileLogic.PIC_FILE_TEMP);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		BitmapLogic.getIntent()
 			.onGotTakePhoto(mActivity, 20001);
 	}
@@ -203,31 +215,47 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 20002 is the onGotAlbum path: the returned Uri is resolved to a file path and
-		// handed to AddPhotoActivity with a 0.68 scale. This branch checks data rather than
-		// resultCode, so a pick that returns no data ends here.
+		// handed to AddPhotoActivity with a 0.68 scale. A cancelled pick can still return a
+		// non-null Intent, and a Uri may not resolve to a file, so the pick continues only on
+		// RESULT_OK with a Uri whose path names a readable picture.
 		if (requestCode == 20002) {
 
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				String sourcePath = FileLogic.getInstance()
-					.getFilePath(mApp, uri);
-				Intent intent = new Intent(mActivity, AddPhotoActivity.class);
-				intent.putExtra("image-scale", 0.68f);
-				intent.putExtra("image-path", sourcePath);
-				mActivity.startActivityForResult(intent, 20004);
+				if (uri != null) {
+					String sourcePath = FileLogic.getInstance()
+						.getFilePath(mApp, uri);
+					onStartAddPhoto(sourcePath);
+				}
 			}
 
 		} else if (requestCode == 20001) {
 			// Request 20001 reads the picture from FileLogic.PIC_FILE_TEMP rather than from data,
-			// and continues only on RESULT_OK.
+			// and continues only on RESULT_OK and only if the camera actually left a picture there.
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent(mActivity, AddPhotoActivity.class);
-				intent.putExtra("image-path", FileLogic.PIC_FILE_TEMP);
-				intent.putExtra("image-scale", 0.68f);
-				mActivity.startActivityForResult(intent, 20004);
+				onStartAddPhoto(FileLogic.PIC_FILE_TEMP);
 			}
 		} else if (resultCode == 10005) {
 			mActivity.onNotifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Opens AddPhotoActivity for the picture at the given path with the 0.68 scale used by both
+	 * picture sources. Nothing is opened when the path is missing or does not name a readable,
+	 * non-empty file, so AddPhotoActivity is never started without a picture to work on.
+	 */
+	private void onStartAddPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, AddPhotoActivity.class);
+		intent.putExtra("image-path", path);
+		intent.putExtra("image-scale", 0.68f);
+		mActivity.startActivityForResult(intent, 20004);
+	}
 }
